Malformed parameters to a background server call crash the app instead of returning a status code. Each request type expects a fixed number of string params, some of them numeric, but passing too few, or a non-numeric value where a number is expected, throws an unchecked exception in the background thread. Connection failures, server errors and bad JSON already come back to the listener as status codes. Parameter mistakes should work the same way: the listener should get a distinct, documented code. A call that is short of params should not touch the network at all.

The job of doInBackground is to run one server request and reduce whatever happens to an Integer that the listener receives. It does this well for the failures it expects. A failed connect gives NOT_CONNECTED, a DBXException gives SERVER_EXCEPTION, a JSONException gives JSON_EXCEPTION, and an unrecognized type falls to the default branch and gives -6. One class of failure falls outside that scheme, and the code says so itself: a comment inside the try says that a missing index or a non-numeric value "throws an unchecked exception that neither catch below handles". Every case reads params by position and many of them run Integer.parseInt or Long.parseLong on the strings. A short array therefore gives an ArrayIndexOutOfBoundsException, and a bad number gives a NumberFormatException. Both leave doInBackground uncaught, which in an AsyncTask-style task most likely takes the whole process down.

Take LEAVE_GANG run with no arguments. Today the connect goes ahead and succeeds, then params[0] throws, and the listener never hears anything. ADD_CARD_TO_ATTACK_LIST with "abc" is the other example: the connect happens, Integer.parseInt("abc") throws, and the result is the same. These are caller mistakes, but the program is spread across many activities and fragments that build these tasks. At least nineteen different types are used from places like the gang screens, the attack list fragments and the quiz activity. One of them passing the wrong shape should surface as a status code, not as a crash.

I want a new public status code, INVALID_PARAMS, defined on the task next to the request type constants. It has to be public so listeners can compare against it. The DelphiClient codes live in another class that this task only consumes, and the parameter contract belongs to this task, not to the client, so the code sits here. I give it the value -7. The only literal code in the file is the -6 for an unknown type, and -7 reads as its neighbour. The values of NOT_CONNECTED, SERVER_EXCEPTION and JSON_EXCEPTION are probably small negatives too, so I still have to check that -7 does not collide with any of them. If it does, I pick another free value before this goes in.

There are two ways to detect bad params, and the code suggests both. The cheap way is to add catch clauses for ArrayIndexOutOfBoundsException and NumberFormatException beside the existing ones. That catches the index error only after the connection is made, and only once the case is running. I prefer an explicit count check before connecting. doInBackground computes the number of params it was given, treating a null array as zero. It compares that against a private static helper, requiredParamCount(type), and returns INVALID_PARAMS immediately if there are too few. A call that cannot possibly work then never opens a connection. Catching ArrayIndexOutOfBoundsException broadly would also risk swallowing an unrelated index error from inside a DelphiClient method and reporting it as a caller mistake.

The count check cannot see whether a string is a valid number, so I still add a catch for NumberFormatException after the JSONException catch, mapping it to INVALID_PARAMS. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a null entry in a numeric position is covered too. One caveat goes into the comment on that catch: a NumberFormatException thrown inside a DelphiClient call would also land there. That is why the comment says "usually" a param problem. In practice the parsing happens while the call arguments are evaluated, which is before any request is sent.

requiredParamCount has to mirror the switch in doInBackground exactly, so I derive each number from the highest index each case reads, plus one. SEND_GAME_REQUEST reads up to params[7], so 8. QUESTION_ANSWERED reads up to params[6], so 7. SUBMIT_ATTACK_RESPONSE needs 5 and SHOOT_QUESTION needs 4, since it reads params[3] even though it reorders them. ADD_BUDDY, HANDLE_BUDDY_REQUEST, HANDLE_GANG_REQUEST, SIGNUP_USER and ACCEPT_GAME_REQUEST need 3. ADD_BUDDY is in that group because String.valueOf still indexes params[2], even though it tolerates a null value there.

The two-param group is ADD_GANG_MEMBERS, CHANGE_GANG_AVATAR, CREATE_GANG, DELETE_BUDDY, REMOVE_GANG_MEMBER, VALIDATE_USER, VALIDATE_EMAIL, FORGOT_PASSWORD_EMAIL, CHANGE_PASSWORD, REGISTER_ON_SERVER and LINK_TO_FACEBOOK. LINK_TO_FACEBOOK belongs there because Boolean.valueOf(params[1]) still needs the index. The one-param group is LEAVE_GANG, UNREGISTER_ON_SERVER, INVITE_BUDDIES, SUBMIT_JSON, ADD_CARD_TO_ATTACK_LIST and REMOVE_CARD_FROM_ATTACK_LIST. Everything else falls to a default of 0. That covers RESEND_VERIFICATION_CODE, GET_LATEST_VERSION and CLEAR_ATTACK_LIST, which read nothing, as well as any type the switch does not handle. A zero requirement always passes, so an unrecognized type still reaches the default branch and still returns -6, exactly as before. I group the case labels by count so the table stays short and is easy to compare with the dispatch.

The check is a minimum, not an exact match. Extra params are ignored today and must stay ignored, because a caller passing a trailing value it no longer needs would otherwise suddenly break. So the test is paramCount less than the required count, never inequality.

For correct callers the behaviour has to be unchanged. Every existing caller that passes the right shape gets past the count check and connects exactly as now. It reaches the same case and returns the same code, and a NumberFormatException cannot occur for it. The only observable difference is for calls that crash today, which now return -7 instead. There is one ordering subtlety for a caller that passes too few params while offline. Today it gets NOT_CONNECTED, because the connect fails before any index is read. Now it gets INVALID_PARAMS, because the count check comes first. I think that is the more truthful answer, since the call could never have worked.

Several comments become false and have to be mended. The doc on the type constants says each type decides how many params are read; I extend it to say that passing fewer yields INVALID_PARAMS. The comment above the connect says a connection is attempted on every run before dispatch. That is no longer true, so it becomes "every run with enough params". The comment inside the try that admits the unchecked exception goes unhandled is rewritten: the count is checked beforehand, a non-numeric value maps to INVALID_PARAMS, and other unchecked exceptions still propagate. That last part matters, because new JSONObject(null) and similar paths are not covered and I do not want to claim they are.

The dialog path needs nothing new. When the count check returns early, onPostExecute still runs with -7, dismisses mDialog if one was shown, and hands the code to the superclass as it does for every other result.

A test should pin down the following. LEAVE_GANG with zero params returns INVALID_PARAMS and never calls connect. SEND_GAME_REQUEST with seven params is rejected and with eight is dispatched. ADD_CARD_TO_ATTACK_LIST with "abc" returns INVALID_PARAMS after connecting. A null params array does not throw. GET_LATEST_VERSION with no params still dispatches. An unknown type such as 5 still returns -6. A LEAVE_GANG call with one extra param still works. A table-style test that walks every type constant and feeds exactly requiredParamCount valid-looking params would also catch the helper drifting out of step with the switch when a new request type is added.

@@ -20,8 +20,9 @@
 public class ServerCallTask extends NetworkTask {
 	/**
 	 * Request selectors passed to the constructor and switched on in doInBackground; each one
-	 * decides how many params are read and how they are parsed. The values are not contiguous,
-	 * since no constant uses 5.
+	 * decides how many params are read and how they are parsed. Passing fewer params than the
+	 * chosen request reads yields INVALID_PARAMS. The values are not contiguous, since no
+	 * constant uses 5.
 	 */
 	public static final int LEAVE_GANG 					= 1;
 	public static final int REMOVE_GANG_MEMBER 			= 2;
@@ -53,6 +54,13 @@
     public static final int ACCEPT_GAME_REQUEST         = 29;
     public static final int SUBMIT_ATTACK_RESPONSE      = 30;
     public static final int CLEAR_ATTACK_LIST           = 31;
+
+	/**
+	 * Status code returned instead of crashing when the params do not fit the chosen request:
+	 * fewer than it reads, or a value that cannot be parsed as the number it needs. It sits next
+	 * to the -6 returned for an unrecognized type.
+	 */
+	public static final int INVALID_PARAMS = -7;
 	
 	/**
 	 * Chosen request; a value matching no constant falls to the default branch and yields -6.
@@ -126,15 +134,21 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		Integer result;
-		// A connection is attempted on every run before dispatch; on failure no request is sent
-		// and NOT_CONNECTED is returned.
+		// Too few params for the chosen type is reported before any connection is attempted,
+		// so a caller mistake neither touches the network nor crashes the task.
+		int paramCount = params == null ? 0 : params.length;
+		if (paramCount < requiredParamCount(type))
+			return INVALID_PARAMS;
+
+		// A connection is attempted on every run with enough params, before dispatch; on
+		// failure no request is sent and NOT_CONNECTED is returned.
 		boolean connectionEstablished = DelphiClient.getInstance().connect(mContext);
 
 		if (connectionEstablished) {
 			try {
 				// Each case reads params by position and parses numbers and booleans from strings.
-				// A missing index or a non-numeric value throws an unchecked exception that
-				// neither catch below handles.
+				// The count was checked above, so every index read exists; a non-numeric value
+				// is mapped to INVALID_PARAMS below. Other unchecked exceptions still propagate.
 				switch (type) {
 					case ADD_BUDDY:
 						// String.valueOf on a null third param yields the text "null", not null.
@@ -284,12 +298,61 @@
 				result = DelphiClient.SERVER_EXCEPTION;
 			} catch (JSONException e) {
 				result = DelphiClient.JSON_EXCEPTION;
+			} catch (NumberFormatException nfe) {
+				// Usually a param that should be numeric but is not, which stops the call
+				// before any request is sent.
+				result = INVALID_PARAMS;
 			}
 		} else {
 			result = DelphiClient.NOT_CONNECTED;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Smallest number of params that doInBackground reads for the given type; extra params are
+	 * ignored. Types that read no params, and unrecognized ones, need none, so they still reach
+	 * their own branch.
+	 */
+	private static int requiredParamCount(int type) {
+		switch (type) {
+			case SEND_GAME_REQUEST:
+				return 8;
+			case QUESTION_ANSWERED:
+				return 7;
+			case SUBMIT_ATTACK_RESPONSE:
+				return 5;
+			case SHOOT_QUESTION:
+				return 4;
+			case ADD_BUDDY:
+			case HANDLE_BUDDY_REQUEST:
+			case HANDLE_GANG_REQUEST:
+			case SIGNUP_USER:
+			case ACCEPT_GAME_REQUEST:
+				return 3;
+			case ADD_GANG_MEMBERS:
+			case CHANGE_GANG_AVATAR:
+			case CREATE_GANG:
+			case DELETE_BUDDY:
+			case REMOVE_GANG_MEMBER:
+			case VALIDATE_USER:
+			case VALIDATE_EMAIL:
+			case FORGOT_PASSWORD_EMAIL:
+			case CHANGE_PASSWORD:
+			case REGISTER_ON_SERVER:
+			case LINK_TO_FACEBOOK:
+				return 2;
+			case LEAVE_GANG:
+			case UNREGISTER_ON_SERVER:
+			case INVITE_BUDDIES:
+			case SUBMIT_JSON:
+			case ADD_CARD_TO_ATTACK_LIST:
+			case REMOVE_CARD_FROM_ATTACK_LIST:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
